A rank poster knows only where a student stands now. Nothing in the poster data says where they stood before, so a student who climbed from fifth to third looks the same as one who has been third all along. We want a poster to be able to carry the earlier rank and to report how many places the student moved and in which direction, including when no comparison is possible. Posters that differ only in the earlier rank should count as different, and the printed form should show it. Posters made without an earlier rank must behave exactly as today.

The poster data today is a snapshot. Its constructor takes a name, three display strings, a rank, a class size, an average, a quiz count and an hour count, and that is everything a poster can say. The rank is one number with nothing to set it against, so progress, which is arguably the most encouraging thing a rank poster could show, has no place to live.

A concrete pair makes the gap plain. Take two posters with the same name, texts, class size, average, quizzes and hours, both with rank 3, where one student was fifth before and the other was already third. Under the present lines both calls receive identical arguments, so equals reaches its final return and answers true, and toString gives the same text for both. The difference is lost before the object even exists.

The smallest honest fix is to let the object hold one more fact, the earlier rank, and derive the movement from it. I prefer that to passing in a ready-made movement number or a finished sentence. A movement number alone cannot say what the earlier rank was, and a sentence would tie this class to one wording. The rank and the earlier rank together give the movement at no cost, and the two can never disagree with a separately stored difference.

The nine-argument constructor has to stay, because the code that builds posters today probably calls it in exactly that form. I keep its signature and make it hand over to a ten-argument one with a marker meaning that there is no earlier rank. Every existing construction therefore still compiles and describes the same poster. The renderer reads values such as the rank, class size, average text, quizzes and hours through getters, and none of those changes its name, type or result, so drawing is unaffected until somebody chooses to use the new information.

For the marker I use zero in a named constant instead of a nullable Integer. The neighbouring numeric fields are all primitives, and a rank counts from one, so zero is free to mean absence. A nullable value would push a null check or an unboxing risk onto every reader. The constant is public so that a caller who may or may not have an earlier rank can pass it explicitly and not a bare zero.

A caller might also pass a negative number for "unknown". If I stored that as given, a poster built with -1 and one built with 0 would mean the same thing yet compare as unequal. The constructor therefore raises anything below zero to the marker with Math.max, and equality, hashing and printing all see a single form of absence. I considered throwing instead, but the present constructor accepts whatever numbers it is given, and a lenient reading fits that better than a new exception.

The direction of the sign needs to be settled and written down, because a smaller rank is a better one. I define the change as the earlier rank minus the current rank, so positive means climbed. From fifth to third gives 5 - 3 = 2, from third to fifth gives 3 - 5 = -2, and from third to third gives 0. The reverse subtraction would be easy to write by accident and would congratulate the students who dropped.

Zero then has two possible meanings: the student held the place, or there is nothing to compare. A poster that prints "no change" for somebody on their first report would be wrong, so a separate question answers whether the change is known at all. It asks for both ranks to be above zero, not only the earlier one. The constructor does not check the current rank, and a poster with rank 0 and an earlier rank of 4 would otherwise claim a climb of four places. With the check, it reports the change as unknown and returns 0. Since both operands are positive whenever the subtraction runs, it cannot overflow either.

I deliberately do not compare the earlier rank with the class size. A class can shrink between two reports, so an earlier rank of 28 is legitimate on a poster whose class now has 25 students. The movement is a count of places and nothing more; it makes no claim about relative standing within a class whose size has changed.

Equality has to include the new field, otherwise the two posters from the example would still be interchangeable. Hashing should follow, but I fold the earlier rank in only when there is one. The present method finishes by adding the hash of the hours, and for a poster without an earlier rank that stays the final value. If the running value at that point were 100 and the earlier rank 5, the result would be 31 * 100 + 5, which is 3105. Equal posters still have equal hashes, because equality guarantees that both either carry the same earlier rank or carry none. The comment there calls hours the last field, which stops being true, so I reword it.

The printed form gets the same treatment. With hours 12 and no earlier rank it still ends in "hours=12)", while with an earlier rank of 5 it ends in "hours=12, previousRank=5)". Printing a zero for every ordinary poster would alter existing output and suggest a rank that never existed. The description at the top of the file speaks of nine values and a single constructor, so it needs correcting as well.

A test should pin the three directions of movement above, plus the unknown case for a missing earlier rank and for a current rank of 0. It should check that -1 and 0 as earlier ranks give equal posters with equal hashes, and that the nine-argument form equals the ten-argument form given the marker. It should also check that ranks of 5 and 3 before the same current rank make the posters unequal, and that the printed text without an earlier rank keeps its present ending.

@@ -1,8 +1,9 @@
 /*
- * Holds the nine values behind one rank poster: a name, three display strings, and the numeric
- * rank, class size, average, quizzes and hours. All fields are final and set only by the
- * constructor. Equality, hashing and toString cover all nine fields. Getters expose only some of
- * them.
+ * Holds the values behind one rank poster: a name, three display strings, the numeric rank, class
+ * size, average, quizzes and hours, and optionally the rank held before this one. All fields are
+ * final and set only by the constructors. Equality, hashing and toString cover every field; a
+ * poster without an earlier rank hashes and prints from the other nine alone. Getters expose only
+ * some of the fields.
  */
 package unnamed;
 
@@ -25,7 +26,24 @@
 	private final float average;
 	private final int quizzes;
 	private final int hours;
+	/**
+	 * The rank held before this one, or NO_PREVIOUS_RANK; never negative.
+	 */
+	private final int previousRank;
+	/**
+	 * Marks a poster that has no earlier rank. Real ranks start at 1.
+	 */
+	public static final int NO_PREVIOUS_RANK = 0;
+	/**
+	 * Creates a poster with no earlier rank to compare with.
+	 */
 	public PosterData(String name, String averageText, String hoursText, String quizzesText, int rank, int classSize, float average, int quizzes, int hours) {
+		this(name, averageText, hoursText, quizzesText, rank, classSize, average, quizzes, hours, NO_PREVIOUS_RANK);
+	}
+	/**
+	 * Creates a poster that also knows the earlier rank; a previousRank below 1 means there is none.
+	 */
+	public PosterData(String name, String averageText, String hoursText, String quizzesText, int rank, int classSize, float average, int quizzes, int hours, int previousRank) {
 		this.name = name;
 		this.averageText = averageText;
 		this.hoursText = hoursText;
@@ -35,6 +53,9 @@
 		this.average = average;
 		this.quizzes = quizzes;
 		this.hours = hours;
+		// Negative values collapse into the marker, so posters without an earlier rank compare
+		// equal however the caller expressed its absence.
+		this.previousRank = Math.max(previousRank, NO_PREVIOUS_RANK);
 	}
 	public final float getAverage() {
 		return average;
@@ -71,6 +92,7 @@
 		if (Float.compare(average, pc.average) != 0) { return false; }
 		if (quizzes != pc.quizzes) { return false; }
 		if (hours != pc.hours) { return false; }
+		if (previousRank != pc.previousRank) { return false; }
 		return true;
 	}
 	public final int getQuizzes() {
@@ -78,6 +100,30 @@
 	}
 	public final int getRank() {
 		return rank;
+	}
+	/**
+	 * Returns the rank held before this one, or NO_PREVIOUS_RANK when there is none.
+	 */
+	public final int getPreviousRank() {
+		return previousRank;
+	}
+	/**
+	 * Tells whether both ranks are real, so that getRankChange compares something.
+	 */
+	public final boolean isRankChangeKnown() {
+		return rank > 0 && previousRank > 0;
+	}
+	/**
+	 * Returns the number of places moved since the earlier rank: positive after a climb, negative
+	 * after a drop. Returns 0 both for an unchanged rank and for an unknown change; use
+	 * isRankChangeKnown to tell them apart.
+	 */
+	public final int getRankChange() {
+		if (!isRankChangeKnown()) {
+			return 0;
+		}
+		// A smaller rank is the better one, so the earlier rank comes first.
+		return previousRank - rank;
 	}
 	@Override
 	public final int hashCode() {
@@ -92,13 +138,19 @@
 		c = HashHelpers.combineIntHash(classSize, c, 31);
 		c = HashHelpers.combineFloatHash(average, c, 31);
 		c = HashHelpers.combineIntHash(quizzes, c, 31);
-		// The last field is added with no further multiply; for hours 5, Integer.hashCode(5) is 5,
-		// so 5 is added to c.
+		// hours is added with no further multiply; for hours 5, Integer.hashCode(5) is 5, so 5 is
+		// added to c.
 		c = Integer.hashCode(hours) + c;
+		// Only a real earlier rank is folded in, so posters without one hash from the rest alone.
+		if (previousRank != NO_PREVIOUS_RANK) {
+			c = 31 * c + previousRank;
+		}
 		return c;
 	}
 	@Override
 	public final String toString() {
-		return "PosterData(name=" + name + ", averageText=" + averageText + ", hoursText=" + hoursText + ", quizzesText=" + quizzesText + ", rank=" + rank + ", classSize=" + classSize + ", average=" + average + ", quizzes=" + quizzes + ", hours=" + hours + ")";
+		// The earlier rank is printed only when there is one.
+		String previousPart = previousRank != NO_PREVIOUS_RANK ? ", previousRank=" + previousRank : "";
+		return "PosterData(name=" + name + ", averageText=" + averageText + ", hoursText=" + hoursText + ", quizzesText=" + quizzesText + ", rank=" + rank + ", classSize=" + classSize + ", average=" + average + ", quizzes=" + quizzes + ", hours=" + hours + previousPart + ")";
 	}
 }
